The order-gathering list always shows the cart icon or the add/reduce quantity controls, so it cannot be reused anywhere the items should only be displayed, such as a confirmation or summary view. Add an opt-in read-only mode that shows each row's title, attribute, price and ordered quantity but hides every control that changes the cart. Existing screens must keep today's behaviour unless they turn it on.

Today `convert` fills in the title, image, attribute and price, then decides on controls from one fact: whether the `CommodityDetail` carries a `MallOrder`. With an order, `ll_order_gather_number` becomes visible, `img_order_gather_car` is hidden, and `tv_order_gather_number` shows `getOrderItemAmount()`. Without one, the number row is hidden and the cart icon shown. There is no way to say "display only". Any screen that wants the same rows as a summary would get a tappable cart icon and the reduce/add buttons, whose taps are routed to the item-child click callback. The caller then has to ignore them or copy the adapter.

I want a boolean flag on the adapter, default false, with a setter and a getter. The setter calls `notifyDataSetChanged()` when the value really changes, so bound rows are redrawn at once. The activity builds the adapter through both constructors. A constructor parameter would mean new overloads for both, while a setter leaves both calls as they are and lets a screen switch modes later. I also considered not registering the click listeners in read-only mode. Registration is sticky on a reused holder, though, and there is no matching call to undo it. Hiding the views is what stops the taps: a view that is `GONE` receives no clicks. So the three `addOnClickListener` calls stay as they are.

In `convert`, the reduce and add views get a visibility from the flag before the order check: `GONE` when read-only, `VISIBLE` otherwise. This is set on every bind, so a recycled row never keeps the other mode's state. The order branch already hides the cart icon, so it keeps doing that. The no-order branch now shows the cart only when the adapter is not read-only. The number row still follows the `MallOrder` check alone. In read-only mode, an ordered item shows its amount without buttons, and an item that was not ordered shows no controls. The comment above that block must change, because visibility no longer depends only on the branch taken.

Examples. An item with a `MallOrder` whose amount is 3: with the flag off, the number row is visible, the cart is gone, reduce/add are visible, and "3" is shown, as now. With the flag on, the row still shows "3", but reduce and add are gone. An item without an order: with the flag off, the cart is visible and the row is gone, unchanged. With the flag on, both the cart and the row are gone, so the row shows only the image, text and price. Probably reduce and add sit inside `ll_order_gather_number`. If so, hiding them inside a visible row is harmless. If not, setting them explicitly is still correct.

A test should bind both kinds of item in each mode and check the visibility of the cart, the number row, reduce and add. It should also rebind a recycled holder after switching modes, and confirm that the default stays editable.

@@ -37,6 +37,24 @@
         super(layoutResId);
     }
 
+    /**
+     * When true, rows only display what was ordered: the cart icon and the reduce/add controls are
+     * hidden, so quantities cannot be changed from this list. Defaults to false.
+     */
+    private boolean readOnly = false;
+
+    public void setReadOnly(boolean readOnly) {
+        if (this.readOnly == readOnly) {
+            return;
+        }
+        this.readOnly = readOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isReadOnly() {
+        return readOnly;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, CommodityDetail item) {
 
@@ -71,15 +89,19 @@
             helper.setText(R.id.tv_order_gather_price, commodityPrice);
         }
 
-        // Both visibilities are set in each branch, so a reused row cannot keep the quantity row
-        // or cart icon from a previous item.
+        // Every control's visibility is set on each bind, so a reused row cannot keep the quantity
+        // row, cart icon or reduce/add buttons from a previous item or from the other mode. In
+        // read-only mode the cart and the reduce/add buttons stay hidden.
+        int controlVisibility = readOnly ? View.GONE : View.VISIBLE;
+        helper.getView(R.id.tv_order_gather_reduce).setVisibility(controlVisibility);
+        helper.getView(R.id.tv_order_gather_add).setVisibility(controlVisibility);
         if(item.getMallOrder()!=null){
             helper.getView(R.id.ll_order_gather_number).setVisibility(View.VISIBLE);
             helper.getView(R.id.img_order_gather_car).setVisibility(View.GONE);
             helper.setText(R.id.tv_order_gather_number, String.valueOf(item.getMallOrder().getOrderItemAmount()));//数量
         }else {
             helper.getView(R.id.ll_order_gather_number).setVisibility(View.GONE);
-            helper.getView(R.id.img_order_gather_car).setVisibility(View.VISIBLE);
+            helper.getView(R.id.img_order_gather_car).setVisibility(controlVisibility);
             helper.setText(R.id.tv_order_gather_number, "1");
         }
 
